A product set (搭配组合) is shown as one group with several products, but the bean that holds it cannot say what the whole set costs. Each screen that needs the set price, the tag-price total, or how much buying the set saves has to add up the detail rows itself, in double arithmetic that the file's own comment warns can drift (0.1 + 0.2 gives 0.30000000000000004). The bean should give exact set totals, the saving per product and for the whole set, and a sale-price subtotal per shop. Detail rows should also be buildable with their shop set.

ProdGroupListBean pairs one ProdGroupBean header with a list of ProdGroupDetailBean rows, and every accessor hands back a field as it stands. Each detail row has a SalePrice and a TagPrice, both double. Nothing in the class relates the rows to each other. The set is the thing the user is shown and buys, yet its price exists nowhere in the model. The only way to get a set total today is for a caller to loop over getProdGroupDetail() and add the doubles.

That loop has two problems, and the file itself names the first one. The comment on the price fields says that adding several doubles can carry binary rounding error. A naive sum of 0.1 and 0.2 gives 0.30000000000000004, which looks wrong on a price tag unless every caller remembers to format or round. The second problem is repetition. The product-mix screen probably wants the set price, the tag-price total and the saving, and each of those would be a separate loop written wherever it is needed.

I want the totals to live on the bean that owns the list. I will add getTotalSalePrice, getTotalTagPrice and getTotalSaving to ProdGroupListBean, plus getSalePriceByShop, which gives a sale-price subtotal keyed by ShopGid. All four rest on adding BigDecimal values, not doubles. I build each decimal with BigDecimal.valueOf(double), which goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. The sums are exact in decimal, and only the final result turns back into a double. For a decimal total of 0.3, doubleValue returns the double nearest 0.3, which prints as 0.3.

The methods still return double and not BigDecimal. The fields they read are double, so a caller already works in double everywhere. Returning BigDecimal would force conversion at every call site for little gain, since the display only needs a value that prints cleanly. Inside the class I keep one private helper, sumPrices(boolean), which returns the BigDecimal total of either price column. getTotalSaving then subtracts the two decimal totals before converting. That is better than subtracting two already-converted doubles, which would bring the error back.

The shop breakdown matters because each detail row carries its own ShopGid and ShopName, separate from the header's ShopGid. So a set can probably mix products from more than one shop, and a per-shop subtotal is the natural next question after the set total. I use a LinkedHashMap so shops come out in the order they first appear in ProdGroupDetail, which keeps display order stable. LinkedHashMap accepts a null key, so rows with no ShopGid are grouped under null rather than dropped or throwing. I sum into a BigDecimal map first and convert to Double in a second pass, so each subtotal is exact too.

On each detail row I add getSaving, which is TagPrice minus SalePrice computed through BigDecimal.valueOf, and isDiscounted, which is true only when SalePrice is strictly below TagPrice. Equal prices are not a discount. A sale price above the tag price gives a negative saving, and I keep that sign because hiding it would misreport the row. getTotalSaving follows the same sign rule for the whole set.

The detail rows have getShopGid and getShopName but no setters. Every other field of ProdGroupDetailBean can be set, and the class is static nested precisely so rows can be built independently and collected into a list. Without setters, a row built by hand, for instance in a test of getSalePriceByShop, cannot be given a shop at all. That makes the new breakdown untestable except through deserialisation. Adding setShopGid and setShopName in the same style as the neighbouring setters closes that gap and changes nothing for code that only reads them.

Two cases need care. ProdGroupDetail is null until setProdGroupDetail runs, and the field comment is explicit that there is no empty-list default. So sumPrices returns BigDecimal.ZERO for a null list, and getSalePriceByShop returns an empty map. The totals then read 0.0, which is the honest value for a set with no rows. A null element inside the list is skipped in both loops rather than throwing, because one broken row should not stop the set price from showing. I am not adding null handling anywhere else. The existing getters keep returning whatever is stored.

The other case is a price that is NaN or infinite. BigDecimal.valueOf throws NumberFormatException for those. Standard JSON cannot carry such numbers, and the list probably arrives from the GetProdDetailSuit response. So I let that exception propagate rather than invent a replacement value, and the price comment is updated to say the sums go through BigDecimal.valueOf.

I sum exactly one unit of each row and leave SaleQty out. Nothing in the bean says SaleQty is a per-set count, and multiplying by it could turn a set price into something unrelated. The javadoc on getTotalSalePrice states the one-unit rule so nobody has to guess.

Serialisation should not change. The list comes through a Retrofit call typed as ResponseBean<List<ProdGroupListBean>, Object>, so the converter is probably Gson. Gson binds to fields, not getters, so new methods such as getTotalSalePrice or isDiscounted add no JSON keys and need no matching keys. I add no fields, and I rename no field or existing accessor. The caller that takes getProdGroupDetail().get(0) as the main product and the one that loops over getProdGroup().getImageInfo() compile and behave exactly as now. The totals read ProdGroupDetail on every call instead of caching. A caller that mutates the list it passed in, which the field comment says is kept by reference, therefore sees current totals. I note that on the field.

Here is a worked example with two rows. The first has SalePrice 0.1, TagPrice 0.5 and ShopGid "A". The second has SalePrice 0.2, TagPrice 0.5 and ShopGid "B". Today the caller's own loop gives a sale total of 0.30000000000000004. With the new methods, getTotalSalePrice returns 0.3 and getTotalTagPrice returns 1.0. getTotalSaving computes 1.0 minus 0.3 in decimal and returns 0.7. getSalePriceByShop returns A mapped to 0.1 and then B mapped to 0.2, in that order. If both rows carried ShopGid "A", the map would hold only A, mapped to 0.3. With ProdGroupDetail left null, the three totals are 0.0 and the map is empty, where today the caller's loop would throw a NullPointerException on the null list.

A test should pin down several things. The 0.1 plus 0.2 case must come out as 0.3, with the tag total and saving as above. A null list must give zeros and an empty map. A null element must be skipped. Map order must follow first appearance, with the null-ShopGid row landing under the null key. For a single row, getSaving and isDiscounted must cover the three cases of sale below, equal to and above tag. Where the old 0.30000000000000004 behaviour is checked, the comparison should be exact equality and not a tolerance, because exactness is the point of the change.

@@ -4,14 +4,19 @@
  * and IsHaveFocus values as strings, an Indicator int and a list of ImageInfo entries. Each detail
  * row carries a product's image, ids, name, creation date, sale state, quantity, two prices and
  * its shop. All accessors pass references straight through, so a null field reaches the caller
- * unchanged.
+ * unchanged. On top of that the list bean works out the set's sale and tag price totals, the
+ * saving and a sale-price subtotal per shop, all added in decimal.
  */
 package com.Jalrelin.fitting.user.entities.brand;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搭配组合
+ * Also gives the price totals of the whole set, counting one unit of each product.
  */
 public class ProdGroupListBean {
 
@@ -21,7 +26,8 @@
     private ProdGroupBean ProdGroup;
     /**
      * Kept as the same list reference the caller passed in, with no copy and no empty-list
-     * default.
+     * default. The price totals below read it afresh on every call, so later changes to the list
+     * show up in them.
      */
     private List<ProdGroupDetailBean> ProdGroupDetail;
 
@@ -39,6 +45,71 @@
 
     public void setProdGroupDetail(List<ProdGroupDetailBean> ProdGroupDetail) {
         this.ProdGroupDetail = ProdGroupDetail;
+    }
+
+    /**
+     * Sum of SalePrice over the detail rows, one unit of each product; SaleQty is not used.
+     * Added in decimal, so 0.1 and 0.2 give 0.3. Returns 0 when ProdGroupDetail is null or empty,
+     * and skips null rows.
+     */
+    public double getTotalSalePrice() {
+        return sumPrices(true).doubleValue();
+    }
+
+    /**
+     * Sum of TagPrice over the detail rows, by the same rules as getTotalSalePrice.
+     */
+    public double getTotalTagPrice() {
+        return sumPrices(false).doubleValue();
+    }
+
+    /**
+     * Tag price total minus sale price total, worked out in decimal; negative when the set sells
+     * above its tag prices.
+     */
+    public double getTotalSaving() {
+        return sumPrices(false).subtract(sumPrices(true)).doubleValue();
+    }
+
+    /**
+     * Sale price subtotal per ShopGid, in the order each shop first appears in ProdGroupDetail.
+     * Rows without a ShopGid are grouped under the null key; null rows are skipped. Empty when
+     * ProdGroupDetail is null.
+     */
+    public Map<String, Double> getSalePriceByShop() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+        if (ProdGroupDetail != null) {
+            for (ProdGroupDetailBean detail : ProdGroupDetail) {
+                if (detail == null) {
+                    continue;
+                }
+                BigDecimal price = BigDecimal.valueOf(detail.getSalePrice());
+                BigDecimal sum = sums.get(detail.getShopGid());
+                sums.put(detail.getShopGid(), sum == null ? price : sum.add(price));
+            }
+        }
+        Map<String, Double> result = new LinkedHashMap<String, Double>();
+        for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().doubleValue());
+        }
+        return result;
+    }
+
+    /**
+     * Decimal sum of SalePrice when salePrice is true, otherwise of TagPrice.
+     */
+    private BigDecimal sumPrices(boolean salePrice) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ProdGroupDetail == null) {
+            return total;
+        }
+        for (ProdGroupDetailBean detail : ProdGroupDetail) {
+            if (detail != null) {
+                double price = salePrice ? detail.getSalePrice() : detail.getTagPrice();
+                total = total.add(BigDecimal.valueOf(price));
+            }
+        }
+        return total;
     }
 
     /**
@@ -179,7 +250,8 @@
         private String ProdName;
         /**
          * Prices are double, so adding several can carry binary rounding error, for example 0.1 +
-         * 0.2 gives 0.30000000000000004.
+         * 0.2 gives 0.30000000000000004. The totals and savings in this class go through
+         * BigDecimal.valueOf instead, so they avoid that error.
          */
         private double SalePrice;
         private double TagPrice;
@@ -188,9 +260,19 @@
         public String getShopGid() {
             return ShopGid;
         }
+
+        public void setShopGid(String ShopGid) {
+            this.ShopGid = ShopGid;
+        }
+
         public String getShopName() {
             return ShopName;
         }
+
+        public void setShopName(String ShopName) {
+            this.ShopName = ShopName;
+        }
+
         public String getProdGid() {
             return ProdGid;
         }
@@ -215,6 +297,21 @@
             this.SalePrice = SalePrice;
         }
 
+        /**
+         * TagPrice minus SalePrice for this one product, worked out in decimal; negative when the
+         * sale price is above the tag price.
+         */
+        public double getSaving() {
+            return BigDecimal.valueOf(TagPrice).subtract(BigDecimal.valueOf(SalePrice)).doubleValue();
+        }
+
+        /**
+         * True only when SalePrice is strictly below TagPrice.
+         */
+        public boolean isDiscounted() {
+            return SalePrice < TagPrice;
+        }
+
         public int getSaleQty() {
             return SaleQty;
         }
